The storage manager works out which folder fills go to in several places. clearFiles and countFiles each spell out their own card-or-internal lookup, getIxnoVelDir builds the path of the internal folder three times over, and getUsedSize carries a hand-written directory walk with checks for a null path that never occurs. Please simplify this so that clearing and counting cannot drift apart and the size calculation is easy to read. Results must stay as they are for all callers, including the failure when the folder is missing. getIxnoVelDir may declare that it never returns null.

The rule for which folder is in use is simple: the card's path if selectedSdCardPath gives one, otherwise the fill_memory folder in internal files. The trouble is that clearFiles and countFiles each write that rule out in full, and in different shapes. clearFiles wraps the card folder in a one-element array so that it can index [0] on either branch, while countFiles lists and measures separately on each side of the elvis operator. The comment in countFiles promises that it looks at the same folder clearFiles empties, but nothing in the code enforces that.

This matters because the two are a pair for the caller. StorageMonitor reads the count from one and empties the folder through the other, so if someone adjusts the lookup in only one of them, the number of files no longer describes what a clear removes. I want the promise in that comment to follow from the structure, which means one private function that returns the entries and two public functions that consume them.

I make the shared piece return the listed entries and not just the folder, because both callers go straight on to list it. listFillEntries picks the folder first, as a single File on either branch, and then lists it once. The array wrapper in clearFiles disappears, since it exists only to make the two branches the same type. countFiles shrinks to the size of the result, and clearFiles keeps its loop and its comment about non-empty subfolders.

An obvious alternative is to have clearing and counting go through getIxnoVelDir, which already answers nearly the same question. I decide against it because getIxnoVelDir creates the internal folder as a side effect. Today, with no card in use and no match for FilesDirFilter, indexing [0] on an empty array throws. Going through getIxnoVelDir would quietly create the folder and give a count of 0 instead. That may be nicer, but it is a change of behaviour and does not belong in a clean-up, so the filter lookup stays with its [0], and the header comment keeps saying that the folder is expected to exist.

There is one more failure to keep in mind: listFiles gives null when a folder cannot be listed. At present clearFiles then fails when the loop starts on null, and countFiles fails either on its cast or on reading size. In the new helper the cast to Array<File> is the one place where this surfaces. With a current Kotlin version that is a null pointer exception as before; only the point where it is raised and perhaps its message differ. I say in the helper's comment that it throws, so nobody assumes an unreadable folder counts as empty.

getIxnoVelDir has its own small repetition. It joins filesDir.absolutePath and fill_memory with a slash to test for existence, builds the same location from a parent and a child to call mkdir, and joins the strings again for the return value. One File held in a local serves all three. The internal files dir is an absolute path, so the absolutePath of that File is the same string as the concatenation: for /data/app/files both give /data/app/files/fill_memory. The creation still happens before the card is considered, which the function's comment promises. The folder name then stands in the code once, so I see no need for a constant.

The return type String? is also misleading. The expression is an elvis whose right-hand side is a non-null string, so null cannot come out. I declare it String. Java callers such as StorageMonitor, which pass the value to StatFs, compile as before. A Kotlin caller with a safe call on it would at most get a warning about a needless check, which probably deserves tidying anyway. This is the only thing a caller could notice.

That tighter type removes the first layer of getUsedSize, which today maps a nullable path to a nullable File and then adds it to the queue only if it is present. What remains is a breadth-first walk with a LinkedList, an exists check, a null-or-empty check and a running total. Since only the sum matters, the visiting order has no effect on the result, and the standard library's walkTopDown can do the traversal. The java.util.LinkedList import goes with it.

The one trap is the starting folder. The present loop adds the length of each child it lists, directories included, but never the length of the starting folder itself, whereas walkTopDown yields the starting folder first. Dropping the first element restores the present meaning. I prefer drop(1) to comparing every file with the root, because in a top-down walk the root is always the first item. I add the lengths with map and sum, which work on any Kotlin version the project might be using.

Take a folder holding a.bin of 10 bytes and a folder sub with b.bin of 5 bytes, where sub itself reports a length of 4096. The present code adds 10 and 4096 on the first level and 5 on the next, giving 4111. The new walk yields the folder, which is dropped, and then a.bin, sub and b.bin with sub before its content, again giving 4111. For the same folder countFiles gives 2 before and after, and clearFiles deletes a.bin and leaves sub in place because it is not empty.

The edges of the walk also line up. A starting folder that no longer exists, say because the card has just been pulled out, yields nothing, so the sum is 0. If the path turns out to be a plain file, the walk yields only that file, drop removes it and the answer is again 0. An empty folder behaves the same way. A subfolder that cannot be listed contributes its own length and nothing more, because walkTopDown passes over a failed listing when no failure handler is set, just as the null check does now.

Tests should pin the nested example with its directory length included, and 0 for an empty folder. They should also check that the count equals the number of direct entries both with a card and without one, that clearing leaves a non-empty subfolder behind, and that counting still throws when there is no card and no internal folder. Finally, getIxnoVelDir should be shown to create the internal folder even when it returns the card's path.

@@ -2,8 +2,9 @@
  * Picks and measures the folder that fills write into: a mounted SD card's app files dir when the
  * SD card preference is on and a card qualifies, otherwise fill_memory under internal files. Each
  * call re-reads the preference and re-scans the volumes through selectedSdCardPath, so a change
- * applies at once. clearFiles and countFiles take the first FilesDirFilter match in internal
- * files, so they expect getIxnoVelDir to have created that folder.
+ * applies at once. clearFiles and countFiles share listFillEntries, which takes the first
+ * FilesDirFilter match in internal files when no card is in use, so they expect getIxnoVelDir to
+ * have created that folder.
  */
 package storage
 
@@ -12,7 +13,6 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
-import java.util.LinkedList
 
 /**
  * Key of the boolean preference for the SD card; an absent key reads as off.
@@ -55,71 +55,50 @@
     private fun selectedSdCardPath(): String? = if (isSdCardSelected()) findSdCardPath() else null
 
     /**
-     * The card folder is used directly when chosen and present; otherwise the filter picks
-     * fill_memory out of the internal files dir.
+     * Direct entries of the folder in use: the card folder when chosen and present, otherwise the
+     * fill_memory folder that the filter picks out of the internal files dir. Throws when that
+     * folder is missing or cannot be listed.
      */
+    private fun listFillEntries(): Array<File> {
+        val fillDir = selectedSdCardPath()?.let { File(it) } ?:
+            (context.filesDir.listFiles(FilesDirFilter.INSTANCE) as Array<File>)[0]
+        return fillDir.listFiles() as Array<File>
+    }
+
+    /** Empties the folder in use at its top level. */
     fun clearFiles() {
-        val filesDir =
-            selectedSdCardPath()?.let { arrayOf(File(it)) } ?:
-                context.filesDir.listFiles(FilesDirFilter.INSTANCE) as Array<File>
         // Only direct entries are deleted, and File.delete leaves a non-empty subfolder in place.
-        for (file in filesDir[0].listFiles()) {
+        for (file in listFillEntries()) {
             file.delete()
         }
     }
 
-    fun countFiles(): Int {
-
-        // Counts direct entries, files and folders alike, of the same folder clearFiles empties.
-        return selectedSdCardPath()?.let { (File(it).listFiles() as Array<File>).size } ?:
-            ((context.filesDir.listFiles(FilesDirFilter.INSTANCE) as Array<File>)[0].listFiles()).size
-    }
+    /** Counts direct entries, files and folders alike, of the same folder clearFiles empties. */
+    fun countFiles(): Int = listFillEntries().size
 
     /**
      * The fill_memory folder under internal storage is always created, even when the SD card
      * setting is on and the SD card path is returned instead.
      */
-    fun getIxnoVelDir(): String? {
-        if (!File(context.filesDir.absolutePath + "/fill_memory").exists()) File(
-            context.filesDir.absolutePath,
-            "fill_memory"
-        ).mkdir()
+    fun getIxnoVelDir(): String {
+        val internalDir = File(context.filesDir, "fill_memory")
+        if (!internalDir.exists()) internalDir.mkdir()
 
         // With the setting on but no qualifying card, the internal folder is returned instead.
-        return selectedSdCardPath() ?: context.filesDir.absolutePath + "/fill_memory"
+        return selectedSdCardPath() ?: internalDir.absolutePath
     }
 
     /**
      * Sums length() of every entry, directories included, under the fill-memory dir; gives 0 when
-     * that dir is null, missing or empty.
+     * that dir is missing or empty.
      */
     fun getUsedSize(): Long {
-        val mainDir: File? = getIxnoVelDir()?.let { File(it) }
-        var size = 0L
-        val dirs = LinkedList<File>()
-
-        mainDir?.let { dirs.add(it) }
-
-        while (!dirs.isEmpty()) {
-            // Taking from the head makes the list a FIFO queue, so directories are walked level by
-            // level.
-            val dir = dirs.removeAt(0)
-            if (!dir.exists()) continue
-
-            val listFiles = dir.listFiles()
-            // listFiles gives null for a non-folder or on an I/O error; both, like empty folders,
-            // add nothing.
-            if (listFiles == null || listFiles.isEmpty()) continue
-
-            for (fl in listFiles) {
-                // Example: a folder with a.bin of 10 bytes and sub holding b.bin of 5 bytes adds
-                // 10, then sub's own length, then 5 on the next level.
-                size += fl.length()
-                if (fl.isDirectory) dirs.add(fl)
-            }
-        }
-
-        return size
+        // The walk yields the starting folder first; it is dropped, as only what lies under it
+        // counts. A subfolder that cannot be listed adds just its own length.
+        return File(getIxnoVelDir()).walkTopDown()
+            .drop(1)
+            .map { it.length() }
+            .sum()
     }
 
     /** True when the fill folder's file system has no byte left. */
